Tab animations break when tabs switch quickly or when a tab is not in its resting state. Both enlargeTab and shrinkTab always restart from scale 1, so a tab jumps before it animates, and its alpha can flash to a different value. A second call while one is still running leaves two animators writing to the same view. shrinkTab also has no guard for a tab without a custom view, unlike enlargeTab. Each animation should continue smoothly from the tab's current look and end at the same targets as today, and tabs without a custom view should be ignored.

Both animation methods build an ObjectAnimator with an empty property name and a fixed range: 1 to 0.9 for shrinkTab and 1 to 1.1 for enlargeTab. They then start it and attach an update listener that writes scale and alpha to the custom view. Alpha is derived from the animated scale, using 1 - 5 * (1 - scale) when shrinking and 0.5 + 5 * (scale - 1) when enlarging. This only looks right if the view starts at scale 1 with the alpha the formula expects at that point, and in practice that is rarely true.

The fragment that uses this helper calls enlargeTab and shrinkTab on individual tabs, most likely from its tab selection callbacks. By then the views are almost never at scale 1. A tab that was selected sits at scale 1.1 with alpha 1, and a tab that was unselected sits at 0.9 with alpha 0.5. Take the selected tab at 1.1 when the user picks another one. On the first frame it snaps to scale 1 and alpha 1, then shrinks to 0.9 and alpha 0.5. A shrunk tab at 0.9 and alpha 0.5 that gets selected snaps to 1 at alpha 0.5, then grows. Each switch shows a visible jump before the animation begins.

Fast switching is worse. If the user taps a tab back while its shrink is still running, say at scale 0.95 and alpha 0.75, enlargeTab starts a second animator from 1 with alpha 0.5. The first animator keeps going because nothing cancels it. Both listeners then write scaleX, scaleY and alpha every frame, and whichever runs last on a frame wins, so the tab flickers between the two runs until the older one ends. Even the very first enlargeTab, on a freshly inflated view at scale 1 and alpha 1, drops alpha to 0.5 on its first frame and brings it back up.

There is also a missing guard. enlargeTab checks v for null inside its listener, but shrinkTab calls v.setAlpha with no check. setupTabs only gives a custom view to tabs that have a label, so if the TabLayout has more tabs than the list has labels, the extra tabs have none. Calling shrinkTab on one of those from the selection callback would probably throw on the first animation frame.

The code points at a few ways to fix this. I could keep the ObjectAnimators, read the view's current scale as the start value, and keep a reference to the running animator per view so it can be cancelled. That needs a map or a view tag, and the alpha formulas would still be wrong for any start other than 1. A shrink from 1.1 would compute alpha 1.5 at its first frame. The view's own property animator already does everything needed. v.animate() with scaleX, scaleY and alpha targets starts each property from its current value. It cancels any run already active on the same properties of that view, and it interpolates all three with the same fraction. The default interpolator is the same accelerate-decelerate one the ObjectAnimator used, so timing and easing stay as they are.

Because all three properties share one fraction, alpha stays linear in scale along every path. From the resting state the curves match the old formulas exactly. Shrinking from (1, 1) to (0.9, 0.5) keeps alpha equal to 1 - 5 * (1 - scale), and enlarging from (1, 0.5) to (1.1, 1) keeps alpha equal to 0.5 + 5 * (scale - 1). The endpoints the comments promise are unchanged: 0.9 with alpha 0.5 when shrunk, 1.1 with alpha 1 when enlarged.

So both public methods become thin wrappers around one private method. It takes the tab, a target scale and a target alpha, returns early when the custom view is null, and otherwise starts the view's property animation over 200 ms. The four target values become named constants next to the fields so both methods and their comments agree. The public signatures of enlargeTab, shrinkTab and setupTabs stay as they are, so the fragment's calls compile and behave the same apart from the smoother motion. The ObjectAnimator and ValueAnimator imports are no longer used and go away. Both method comments have to be rewritten, because they describe animations that start at 1.

With the new method the examples change as follows. The selected tab at 1.1 and alpha 1 shrinks straight from 1.1 to 0.9 while alpha falls from 1 to 0.5, with no snap to 1. A shrink caught at 0.95 and alpha 0.75 and then enlarged is cancelled and moves from 0.95 to 1.1 while alpha rises from 0.75 to 1. setupTabs on fresh views enlarges the selected tab from 1 to 1.1 with alpha staying at 1, instead of dipping to 0.5 first. Unselected tabs go from 1 to 0.9 and from alpha 1 to 0.5 as before.

Edge cases I considered: a tab whose custom view is null is now a no-op in both methods. Calling enlargeTab on a tab already at 1.1 and alpha 1 animates between equal values, so nothing visibly changes. The old code made that tab flash. setupTabs with no selected tab, where the position is -1, still shrinks every tab, which is the current behaviour, and I leave it alone.

A test, likely with Robolectric, should check several things. After shrinkTab and then enlargeTab before the first run ends, the view finishes at scale 1.1 and alpha 1 and no earlier run overwrites it. shrinkTab on a tab at 1.1 never sets scale 1 on the way down. shrinkTab and enlargeTab on a tab without a custom view do not throw. After setupTabs, once the runs finish, exactly one tab ends at scale 1.1 and alpha 1 and the others at 0.9 and alpha 0.5.

@@ -5,8 +5,6 @@
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +21,12 @@
   private Context context;
   private TabLayout tabLayout;
   private List<String> labels;
+
+  private static final float SHRUNK_SCALE = 0.9f;
+  private static final float SHRUNK_ALPHA = 0.5f;
+  private static final float ENLARGED_SCALE = 1.1f;
+  private static final float ENLARGED_ALPHA = 1.0f;
+  private static final long ANIMATION_DURATION = 200;
 
   public TabLayoutHelper(Context context, TabLayout tabLayout, List<String> labels) {
     this.context = context;
@@ -43,44 +47,23 @@
   }
 
   /**
-   * Animates the scale from 1 to 0.9 over 200 ms, with alpha tied to the scale: at 1 alpha is 1,
-   * and at 0.9 alpha is 1 - 5 * 0.1 = 0.5.
+   * Animates the tab to scale 0.9 and alpha 0.5 over 200 ms, starting from the scale and alpha the
+   * view shows now. From the resting state (scale 1, alpha 1) alpha still follows
+   * 1 - 5 * (1 - scale); a tab that is enlarged or caught mid-animation moves on from where it is
+   * instead of jumping back to scale 1. A tab without a custom view is left alone.
    */
   public void shrinkTab(final TabLayout.Tab tab) {
-    View v = tab.getCustomView();
-    ObjectAnimator scale = ObjectAnimator.ofFloat(v, "", 1, 0.9f).setDuration(200);
-    scale.start();
-    scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        v.setAlpha(1 - 5 * (1 - scale));
-        v.setScaleX(scale);
-        v.setScaleY(scale);
-      }
-    });
+    animateTab(tab, SHRUNK_SCALE, SHRUNK_ALPHA);
   }
 
   /**
-   * Animates the scale from 1 to 1.1 over 200 ms while alpha rises with it: at 1 alpha is 0.5, at
-   * 1.05 it is 0.75, and at 1.1 it is 1.0.
+   * Animates the tab to scale 1.1 and alpha 1.0 over 200 ms, starting from the scale and alpha the
+   * view shows now. From the shrunk state (scale 0.9, alpha 0.5) alpha rises in step with the scale;
+   * from scale 1 with alpha 0.5 it follows 0.5 + 5 * (scale - 1) as at 1.05 it is 0.75. A tab
+   * without a custom view is left alone.
    */
   public void enlargeTab(final TabLayout.Tab tab) {
-
-    View v = tab.getCustomView();
-    ObjectAnimator scale = ObjectAnimator.ofFloat(v, "", 1, 1.1f).setDuration(200);
-    scale.start();
-    scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        if (v != null) {
-          float scale = (float) animation.getAnimatedValue();
-          v.setAlpha(0.5f + 5 * (scale - 1));
-          v.setScaleX(scale);
-          v.setScaleY(scale);
-        }
-      }
-    });
+    animateTab(tab, ENLARGED_SCALE, ENLARGED_ALPHA);
   }
 
   public void setupTabs() {
@@ -101,4 +84,23 @@
       }
     }
   }
+
+  /**
+   * Moves the tab's custom view from its current scale and alpha to the given targets. The view's
+   * property animator cancels a run still active on the same view, so switching tabs quickly never
+   * leaves two animations writing to one view.
+   */
+  private void animateTab(TabLayout.Tab tab, float targetScale, float targetAlpha) {
+    View v = tab.getCustomView();
+    if (v == null) {
+      // Tabs beyond the label list get no custom view in setupTabs, so there is nothing to animate.
+      return;
+    }
+    v.animate()
+        .scaleX(targetScale)
+        .scaleY(targetScale)
+        .alpha(targetAlpha)
+        .setDuration(ANIMATION_DURATION)
+        .start();
+  }
 }
